The header's video/picture toggle spells out the same four view updates twice, once for the video state and once for the picture state, with the drawables swapped by hand. Keep the two states in one place so they cannot drift apart, with the same behaviour as today.

When the info has both a video and a non-empty picture list, setData looks at clickType. For 0 it shows rl_video, hides tv_position, gives tv_video the shape_login_bg50 background and gives tv_pic shape_black_round_bg. For any other value it does the mirror image: it swaps the two backgrounds, shows tv_position and hides rl_video.

These are the same four calls written twice, in a different order and with the drawable ids swapped by hand. A third state, a new drawable, or a fix made in only one branch would let the two states drift, for example two highlighted tabs or both the counter and the video area visible. The only work that really belongs to the video state is loading the cover image with GlideDisplay. Everything else depends on a single boolean.

I considered pulling the long getFactoryInfoResult().getData().getInfo() chain into a local variable. That would need the info type's name and an import I can't confirm from here, so I leave it alone. Instead I move the toggle into one private method that takes whether the video tab is active. It sets both visibilities and both backgrounds from that flag with conditional expressions. The clickType branch then calls it with true or false, and only the cover load stays inside the video branch. The method lives in this class next to the other view helpers. It uses the same fields setData has just assigned, so it must only run after those assignments, which the call site guarantees. Nothing outside the class changes: viewType, layout and the public setFactoryImage stay as they are, and the comment above the branch is reworded to describe the call.

For clickType 0, both now and after the change, rl_video ends VISIBLE, tv_position GONE, tv_video shape_login_bg50 and tv_pic shape_black_round_bg, and the first picture is shown as the cover. For clickType 2, both versions leave rl_video GONE, tv_position VISIBLE, tv_video shape_black_round_bg and tv_pic shape_login_bg50. Within a branch the calls touch different views, so their order has no visible effect. A test should bind one item with each clickType and assert those four view states, plus that the cover loads only in video mode.

@@ -113,22 +113,15 @@
                 // toggle row and video area keep their previous visibility.
                 if (pictureBeanList.size() != 0) {
                     ll_change.setVisibility(View.VISIBLE);
-                    // clickType 0 is video mode: the video area shows, the counter hides and the
-                    // video tab gets the highlighted background; other values swap the backgrounds
-                    // and show the counter.
+                    // clickType 0 is video mode and also loads the cover; other values select the
+                    // picture tab. showVideoTab sets the tab backgrounds and visibilities.
                     if (clickType == 0) {
-                        rl_video.setVisibility(View.VISIBLE);
-                        tv_position.setVisibility(View.GONE);
-                        tv_video.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_bg50));
-                        tv_pic.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black_round_bg));
+                        showVideoTab(true);
                         // The cover is the first picture; the size check above guarantees one
                         // exists.
                         GlideDisplay.display(mContext, imgThem, pictureBeanList.get(0), R.mipmap.default_image_bg);
                     } else {
-                        tv_video.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black_round_bg));
-                        tv_pic.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_bg50));
-                        tv_position.setVisibility(View.VISIBLE);
-                        rl_video.setVisibility(View.GONE);
+                        showVideoTab(false);
                     }
                     // Taps on the two tabs are passed to the holder's child click handling rather
                     // than handled here.
@@ -184,6 +177,15 @@
         return 100;
     }
 
+    // 视频/图片切换: the video state shows the video area and hides the counter, and the active tab
+    // gets the highlighted background; the picture state is the mirror image.
+    private void showVideoTab(boolean video) {
+        rl_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        tv_position.setVisibility(video ? View.GONE : View.VISIBLE);
+        tv_video.setBackground(mContext.getResources().getDrawable(video ? R.drawable.shape_login_bg50 : R.drawable.shape_black_round_bg));
+        tv_pic.setBackground(mContext.getResources().getDrawable(video ? R.drawable.shape_black_round_bg : R.drawable.shape_login_bg50));
+    }
+
     // 初始化岗位标签
     private void initRvData(List<String> welfare_list) {
         GridAdapter tagsAdapter = new GridAdapter(welfare_list, 1);
